A sky hologram keeps its speaker, message and age only in memory. If the world saves and reloads while one is showing, for example when its chunk unloads and loads again or the server restarts, it comes back with an empty name and empty text. Its age is back at zero, so an empty "<>" hangs in the sky for another full lifetime. A hologram should survive a save and reload with the same speaker, the same message and the time it had left. Holograms stored before this fix should disappear quietly rather than show up blank.

The entity holds three pieces of display state. WHO and TEXT are synced strings written once by setup. AGE is a synced integer the server refreshes every 20 ticks. Alongside them sits a plain int age that each side advances in m_8119_. The two save hooks, m_7378_ and m_7380_, are both empty, so none of this state is ever written to a tag or read back from one.

Position and the other base entity state are probably saved by the base class, and the entity type is registered like any other. So a hologram that is present when its chunk is saved is most likely written to disk and recreated on load. When that happens, m_8097_ sets WHO and TEXT to "" and AGE to 0, the field age starts at 0, and nothing restores them. The renderer builds its label as "<" + who + ">" and types out the text by age. A reloaded hologram therefore shows "<>" with no message and fades in again as if new. Because removal only happens once age reaches LIFE, it stays for the full 400 ticks.

One option is to never save these entities at all, since they are short-lived. But a message a player just sent would then vanish on every chunk reload. The empty hooks look like the intended place for this state, so I will fill them. The tag will hold the speaker, the text and the server's age, under three private key constants so reading and writing cannot drift apart.

Writing is simple: who(), text() and the age field go in as two strings and one int. I save the field age rather than the synced AGE value. The synced value can lag by up to 19 ticks, while the field is the server's exact count. m_7380_ only runs on the server, where the field is authoritative.

Reading has three cases. The normal case is a tag with all three keys. I put the two strings back into WHO and TEXT through the same setter setup uses. I restore age and also write it into the synced AGE at once. Otherwise clients that start tracking the entity would see AGE at 0 until the next multiple of 20 and run their local count from 0. Setting AGE right away means the client's catch-up rule (jump when synced is more than 2 ahead) moves it straight to the restored age on its first tick.

The second case is a damaged or hand-edited tag whose age is negative or beyond LIFE. I clamp the value to the range 0 to LIFE. A negative age would stretch the message past its lifetime, and the renderer's fade factor uses LIFE minus t. A huge value would at worst be removed on the next tick anyway, but clamping keeps the client's jump bounded and the fade-out sensible.

The third case is a hologram saved before this change, whose tag has none of these keys. Reading defaults would give empty strings and age 0, which is exactly the blank hologram I want to get rid of. Calling m_146870_ from inside the load hook is tempting. But the entity has not joined the level yet at that point, and removing it mid-load is probably fragile. Instead I set age to LIFE and mirror it into AGE, then return. On the first server tick age becomes LIFE + 1, the existing check age >= LIFE removes it, and nothing new is needed in m_8119_. A client that still sees it for a tick jumps to LIFE, where the renderer's fade-out factor is at or below zero, so nothing visible is drawn. I use the text key as the marker for this case, because setup always writes text and an old tag never has it.

Worked example: a hologram saved at age 137 and reloaded. Today it returns with who "", text "", age 0 and synced AGE 0. It shows "<>" and lives 400 more ticks. With the change it returns with its speaker and message, age 137 and synced AGE 137. The next tick makes it 138, its synced value refreshes at 140, and the server removes it when age reaches 400, 263 ticks after the reload. The typing effect also continues from where it was: at 1.5 characters per tick the renderer reveals about 206 characters by then, so a shorter message is already complete rather than retyping from the start.

Second example: a tag with no Text key, from an earlier save. Today it shows a blank "<>" for 400 ticks. With the change, age and AGE start at 400, the first server tick takes age to 401 and removes it, and no text is shown.

The comments need updating too. The header says speaker and message are carried in synced data, and the class comment says the entity removes itself after LIFE ticks. I will add that the age counts across saves. The AGE comment says it is written only every 20 ticks, which will be false once loading writes it as well. The field comment should say the server restores the count from saved data.

Nothing callers rely on changes. setup, who(), text(), age(), ABOVE and LIFE keep their signatures and meaning. MegaModes still creates and positions holograms the same way, and the renderer still reads age() and LIFE. The synced data layout is untouched; only the save tag gains three keys. A test should save a hologram at a known age, load it into a fresh instance, and check that speaker, text and age match. It should check that an age of -5 loads as 0 and 9999 as LIFE. It should also check that an empty tag yields an entity the server discards on its first tick.

@@ -2,7 +2,8 @@
  * Carries a speaker name and message in synced entity data for a client renderer and floats
  * without gravity. Both sides count ticks locally. The server writes its count to synced data
  * every 20 ticks and removes the entity at 400. The client only moves its count forward to that
- * value when it has fallen behind, so its age stays close to the server's.
+ * value when it has fallen behind, so its age stays close to the server's. Speaker, text and the
+ * server's count are saved with the entity, so a reload continues the message where it was.
  */
 package com.dravoro.metromanlives.satellite;
 
@@ -17,7 +18,8 @@
 
 /**
  * Message projected in the sky. Holds only display state (speaker, text,
- * age) and removes itself after {@link #LIFE} ticks.
+ * age) and removes itself after {@link #LIFE} ticks, counted across saves
+ * and reloads.
  */
 public class SkyHologramEntity extends Entity {
 
@@ -29,13 +31,19 @@
     private static final EntityDataAccessor<String> TEXT =
         SynchedEntityData.m_135353_(SkyHologramEntity.class, EntityDataSerializers.f_135030_);
     /**
-     * Server tick count sent to clients, written only every 20 ticks.
+     * Server tick count sent to clients, written every 20 ticks and once when the entity is
+     * loaded from saved data.
      */
     private static final EntityDataAccessor<Integer> AGE =
         SynchedEntityData.m_135353_(SkyHologramEntity.class, EntityDataSerializers.f_135028_);
 
+    private static final String TAG_WHO = "Who";
+    private static final String TAG_TEXT = "Text";
+    private static final String TAG_AGE = "Age";
+
     /**
-     * Local tick counter; each side advances it itself.
+     * Local tick counter; each side advances it itself. The server also restores it from saved
+     * data on load.
      */
     private int age;
 
@@ -112,9 +120,27 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
+        // Older saves hold no text at all. Treat such a hologram as expired: starting at LIFE,
+        // the server removes it on its first tick and clients catch up to a fully faded state.
+        if (!tag.m_128441_(TAG_TEXT)) {
+            age = LIFE;
+            f_19804_.m_135381_(AGE, age);
+            return;
+        }
+        f_19804_.m_135381_(WHO, tag.m_128461_(TAG_WHO));
+        f_19804_.m_135381_(TEXT, tag.m_128461_(TAG_TEXT));
+        // Clamp so a damaged or edited value can neither stretch the message past LIFE nor start
+        // it below zero.
+        age = Math.max(0, Math.min(LIFE, tag.m_128451_(TAG_AGE)));
+        // Sync right away so clients do not count from zero until the next 20-tick write.
+        f_19804_.m_135381_(AGE, age);
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
+        tag.m_128359_(TAG_WHO, who());
+        tag.m_128359_(TAG_TEXT, text());
+        // The local count, not the synced one, which can lag by up to 19 ticks.
+        tag.m_128405_(TAG_AGE, age);
     }
 }
